The social dialog can only send an invite by Facebook, SMS or email. A player whose friends use another messaging app has no way to pass the invite on. Holding one of the three invite buttons should offer that button's invite text, player's name included, to any installed app that accepts plain text. It should close the dialogs and record its own analytics event, as the other invites do. A hold should no longer also fire the button's normal action on release. Ordinary taps must keep sending exactly what they send today.

The dialog offers three routes for an invite, and each is tied to one channel. The first button hands its text to the manager from mMain.getFaceBookManager(), the second calls sendSMSTo and the third calls sendEmailTo. The text itself is nothing channel-specific: it is a fixed message, a space and the player's name. So the limitation comes only from where the text is sent. A player who talks to friends in some other app has to pick a channel they do not use, or give up.

Android already answers this with a send intent wrapped in a chooser. It lets the player pick among the apps that accept plain text, and the dialog needs no knowledge of which those are. That is better than adding more channels one at a time, because each would need its own integration and would still leave somebody out. Intent is a platform class, and ACTION_SEND with a text/plain type and EXTRA_TEXT is the ordinary way to hand over a string.

The question is how the player reaches it. A fourth button would be the most obvious, but it needs a matching view in the layout, and ZLSocialDialog extends this class and has its own setBasicContents, so it may well use a different layout where a lookup for a new id would come back null. I prefer to hang the option on the buttons that already exist, as a long press. The cost is that a long press is harder to discover than a button. I accept that for a small addition which puts no new demand on any layout.

All three invite buttons get the gesture, not just one. Email uses EMAIL_TO_FRIEND while the other two use SMS_TO_FRIEND, so the button being held decides which wording is shared. That gives a simple rule: holding a button shares what tapping it would have sent. The cancel and feedback buttons have no invite text, so they get no long-click listener. If a subclass registers this dialog as the long-click listener on some other view, the handler returns false for that id and the press goes on to behave as a normal click.

To keep the rule true I want one place that composes the text. At present the same concatenation stands in each of the three click branches, and the long press would be a fourth copy that could drift from the others. A small private method that takes the button id and returns the text serves both handlers. It reads the name at the moment of the call, which in the click branches is still after dismissAll, so the order of calls there does not change. The empty recipient passed to the SMS and email calls stays as it is.

Take a player named Asha. Tapping btn_sms today passes SMS_TO_FRIEND, a space and "Asha" to sendSMSTo, and afterwards it passes that same string. Holding btn_sms today does nothing special: no long-click listener is set on it here, so releasing the button counts as a click and the SMS route opens. Afterwards the hold opens the chooser with SMS_TO_FRIEND, a space and "Asha" as its text. Holding btn_email gives the chooser EMAIL_TO_FRIEND, a space and "Asha" instead.

That means a slow press changes meaning on these three buttons, and it is the one thing a current player could notice. It is inherent in the gesture, and returning true from the handler is what makes it clean: the platform then treats the press as consumed and sends no click when the finger lifts. If it returned false, the player would get the chooser and the SMS or email route together, along with two analytics events for one invite.

The new route should otherwise behave like its siblings. It logs first, then calls dismissAll, then starts the outgoing action. I give it an event name of its own, "SOCIAL Dialog - Share Invite", so the counts for the existing three events keep meaning what they mean now. When no installed app accepts plain text, the chooser itself tells the player so, and no missing-activity exception has to be caught here. Starting it through getContext() assumes that the dialog's context wraps the game activity, which is probably so, since the constructor receives that activity.

For callers nothing changes in the way the dialog is built: SIGOthersDialog still passes mMain and itself. ZLSocialDialog calls super.onClick, so its taps still reach the same branches. Whether it also gains the long press depends on its setBasicContents calling the inherited one, which still has to be checked. If it does not, its buttons simply stay as they are.

A test should pin down the text for each of the three ids, with EMAIL_TO_FRIEND used only for btn_email, and should check that a tap passes the same string as before. It should also hold each invite button and expect true, one share event, a chooser wrapping a text/plain send intent with the expected text, and no call to the SMS, email or Facebook route. An unrelated id should return false, with nothing logged and nothing dismissed. The comment at the top of the file lists what the dialog offers, so it needs to mention the long press too.

@@ -3,6 +3,8 @@
  * analytics event and close the whole dialog chain. They then send a fixed invite text followed by
  * a space and the player's name. Feedback opens the Crittercism feedback screen only when the
  * support flag allows it, and otherwise shows a toast and leaves the dialog open.
+ * A long press on one of the three invite buttons logs its own event, closes the dialog chain and
+ * offers that button's invite text to any installed app that accepts plain text.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -19,7 +21,8 @@
 import com.zenlenix.social.FaceBookManager;
 import com.zenlenix.social.MailMessages;
 
-public class SIGSociaDialog extends SIGDialog implements View.OnClickListener {
+public class SIGSociaDialog extends SIGDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Field initializers run after the super constructor returns, so this uses mMain as that
@@ -40,12 +43,15 @@
 
 		final Button btn_fbfriends = (Button) findViewById(R.id.btn_fbfriends);
 		btn_fbfriends.setOnClickListener(this);
+		btn_fbfriends.setOnLongClickListener(this);
 
 		final Button btn_sms = (Button) findViewById(R.id.btn_sms);
 		btn_sms.setOnClickListener(this);
+		btn_sms.setOnLongClickListener(this);
 
 		final Button btn_email = (Button) findViewById(R.id.btn_email);
 		btn_email.setOnClickListener(this);
+		btn_email.setOnLongClickListener(this);
 
 		final Button btn_feedback = (Button) findViewById(R.id.btn_feedback);
 		btn_feedback.setOnClickListener(this);
@@ -61,16 +67,16 @@
 			SIGFlurryInteg.logEvent("SOCIAL Dialog - Invite FB Freind");
 			this.dismissAll();
 			FaceBookManager fb = mMain.getFaceBookManager();
-			fb.sendFaceBookMessage(SIGMessages.SMS_TO_FRIEND + " " + mMain.getSIGHud().getUserInfo().getName()); 
+			fb.sendFaceBookMessage(getInviteText(id));
 		} else if (id == R.id.btn_sms) {
 			SIGFlurryInteg.logEvent("SOCIAL Dialog - SMS Invite");
 			this.dismissAll();
 			// An empty recipient string is passed, so no number or address is filled in.
-			mMailMessages.sendSMSTo("", SIGMessages.SMS_TO_FRIEND + " " + mMain.getSIGHud().getUserInfo().getName());
+			mMailMessages.sendSMSTo("", getInviteText(id));
 		} else if (id == R.id.btn_email) {
 			SIGFlurryInteg.logEvent("SOCIAL Dialog - Email Invite");
 			this.dismissAll();
-			mMailMessages.sendEmailTo("", SIGMessages.EMAIL_TO_FRIEND + " " + mMain.getSIGHud().getUserInfo().getName());
+			mMailMessages.sendEmailTo("", getInviteText(id));
 		} else if (id == R.id.btn_feedback) {
 			// The event is logged before the support check, so it is recorded even when the
 			// feedback screen cannot open.
@@ -88,4 +94,43 @@
 		}
 	}
 
+	/**
+	 * Shares the invite text of the held button through an app the player picks. The press is
+	 * consumed for the invite buttons, so their ordinary click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int id = v.getId();
+		if (id != R.id.btn_fbfriends && id != R.id.btn_sms
+				&& id != R.id.btn_email) {
+			return false;
+		}
+
+		SIGFlurryInteg.logEvent("SOCIAL Dialog - Share Invite");
+		this.dismissAll();
+		shareText(getInviteText(id));
+		return true;
+	}
+
+	private void shareText(final String pText) {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, pText);
+		// The chooser itself tells the player when no app can take the text.
+		this.getContext().startActivity(
+				Intent.createChooser(send, "Invite a friend"));
+	}
+
+	/**
+	 * Returns the text a tap on the given invite button sends. Email has its own wording, the
+	 * other buttons share the SMS one.
+	 */
+	private String getInviteText(final int pButtonId) {
+		final String name = mMain.getSIGHud().getUserInfo().getName();
+		if (pButtonId == R.id.btn_email) {
+			return SIGMessages.EMAIL_TO_FRIEND + " " + name;
+		}
+		return SIGMessages.SMS_TO_FRIEND + " " + name;
+	}
+
 }
